When an investment tab stays empty, shows the generic error, or stops paging, nothing in the log says why. The fragment builds its request URL, sends it, silently drops stale answers, and turns a missing body, a non-1 status or a network failure into the same on-screen text, or into nothing at all on later pages. An unknown tab kind even sends a request with no base or path and no warning. A developer reading logcat should see which tab asked for which page with which URL, how each answer was handled, and why a request failed or was ignored.

Today the fragment has no logging at all. `getInvestmentList` builds a URL from `status`, the stored user id and committee, and `currentPage`, shows one of two spinners, and sends it through `HttpCall`. Every outcome is then folded into UI state. On page 1 an error becomes `some_thing_went_wrong` or `check_connection` in `tvNoInvestment`. On later pages a failure only hides the load-more spinner. When debugging on a device, there is no way to tell which of these paths ran.

The most confusing path is the stale check. `onResponse` starts with `if (reload != reloads) return;`, so an answer to a request sent before the last `new_investment_request` broadcast vanishes without touching the UI. That is the intended behaviour, but it is also exactly what a lost page looks like, so it needs a trace. It also helps to know that the receiver fired, for which tab, at which reload count, and how many items it cleared. The receiver reacts in every tab, so one broadcast reloads all three.

A second real gap is the URL itself. The chain `if / else if / else if` on `Constants.EXPLORE`, `CARED` and `WAITING_CARE` has no final branch. If `status` is still 0 because no arguments were set, `url` stays `""`, and the next two lines append to it. Page 1 then asks for `"&committie_id=" + committee + "&per_page=10&page=1"`, a string with no base and no path. Compare the logged-out explore tab on page 2, which asks for `BASE_URL + "investment?status=1&is_donor=1&committie_id=" + committee + "&per_page=10&page=2"`. The three tabs created through `newInstance` always pass one of the known constants, so the broken case only appears if someone adds a tab or creates the fragment another way. That is exactly when a warning saves time. I add an `else` that logs a warning with the bad status. It does not change `url`, so the request still goes out exactly as before and only becomes traceable. The comment saying each branch starts a query string now has to say each known tab's branch does.

I need one constant tag. The class name is longer than the 23 characters older Android versions accept for a tag, so I use a shorter fixed string. Every call goes through `android.util.Log`, which needs a new import. There is no logging helper in this file, and I do not want to assume one exists elsewhere.

For the request, I log status, page, reload count and the full URL at debug level, after the paging part is appended and before the spinners change. Mapping a server answer back to its query is the whole point. For the answers, the callbacks today read `currentPage` when they run, and by then it may already differ from the page requested. So I capture a `requestedPage` next to the existing `reload` capture, and every callback message names the page it actually asked for. The comment above that capture is updated to mention both values.

In `onResponse` I log five cases. First, a stale drop, with the send-time and current reload counts; the early return becomes a small block, but it still returns before any UI change. Second, an empty or missing first page, logged just before its `return`, noting that `currentPage` stays 1. Third, a successful page, logged after `currentPage++` with the new list size and the next page. Fourth, a null body, logged with `response.code()` and `response.message()` from Retrofit's `Response`. Fifth, a body whose status is not 1, logged with that status.

The last two cases need a small restructuring. Today the trailing branch is `else if (currentPage == 1)`, so a failed later page falls through with nothing. To log failures on every page, I turn it into a plain `else`: the two warnings come first, then the same `if (currentPage == 1)` block sets the same error text as before. The visible behaviour is unchanged, because only page 1 still touches `tvNoInvestment`.

The success log must not assume the list exists. If a later page comes back with a null list while `investmentArrayList` is null, the replace branch assigns null, so the size expression guards against that and reports 0. The receiver's log also reads the size before `clear()` runs and guards against the null list before the first page loads.

`onFailure` gets one `Log.e` with the throwable attached, so the stack trace and exception class appear regardless of which text the user sees. The message includes the requested page, status, and both reload counts. Unlike `onResponse`, `onFailure` has no stale check, so a failure from before a reload still hides the spinners and may rewrite the page-1 text. Adding that check would change behaviour, which is not this task's job. Logging both counts at least makes such a case recognisable in the log.

Some things I deliberately leave alone. I do not log on every `onLoadMore` scroll callback, because the request log inside `getInvestmentList` already covers each call it triggers. I also leave the login-prompt branch in `onCreateView` alone, since it sends nothing. No text, URL, paging rule or spinner handling changes. The only new runtime work is string building for log calls, plus one extra `getStatus()` read on the error path.

Take the logged-in `CARED` tab with two full pages loaded, and a broadcast arriving while page 3 is in flight. Today the user sees the list clear and reload, and page 3's answer disappears silently. With the logging, logcat shows the receiver clearing 20 items at reload 1, then a request for page 1 at reload 1. When the answer for the old request arrives, it shows "dropping stale answer for page 3 (sent at reload 0, now 1)". Now take a timeout on page 2 of the explore tab. Today only the small spinner disappears; now `onFailure` logs page 2 with the `SocketTimeoutException` attached.

A test with a mocked `Callback` path should check three things. First, page 1, the UI text and `currentPage` behave identically for a null body, a non-1 status and an empty first page, and a later-page null body still leaves `currentPage` unchanged. Second, a stale answer still returns before hiding the spinners. Third, a `status` of 0 still produces the same bare query string it does today.

@@ -21,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
      */
     private static String STATUS = "status_key";
     /**
+     * Log tag for this fragment; kept under 23 characters so older Android versions accept it.
+     */
+    private static final String TAG = "ListingInvestmentFrag";
+    /**
      * Inflated once and kept, so onCreateView returns the same view, with its list, adapter and
      * paging state, when it is asked again.
      */
@@ -103,6 +108,9 @@
             // Bumping reloads makes any callback from a request sent before this point return
             // early at its reload check.
             reloads++;
+            Log.d(TAG, "new_investment_request received for status " + status
+                    + ", reloading from page 1 (reload " + reloads + ", clearing "
+                    + (investmentArrayList != null ? investmentArrayList.size() : 0) + " items)");
             // The list is still null if no page has loaded yet, and then there is nothing to
             // clear.
             if (investmentArrayList != null) {
@@ -214,23 +222,34 @@
             url = Constants.BASE_URL + "investment/donation/request?donor_id=" + SharedPrefsManager.getUserObjFromSharedPreferences(activity).getId() + "&status=approved";
         } else if (status == Constants.WAITING_CARE) {
             url = Constants.BASE_URL + "investment/donation/request?donor_id=" + SharedPrefsManager.getUserObjFromSharedPreferences(activity).getId() + "&status=pending";
+        } else {
+            // An unknown tab kind leaves url empty, so the request below goes out without a base
+            // or path; flag it so the malformed request can be traced back to the arguments.
+            Log.w(TAG, "getInvestmentList: unknown status " + status + ", request URL has no base or path");
         }
-        // Each branch above already starts a query string, so the committee and paging parts are
-        // joined with an ampersand.
+        // Each known tab's branch above already starts a query string, so the committee and paging
+        // parts are joined with an ampersand.
         url = url + "&committie_id=" + SharedPrefsManager.getCommitteeFromSharedPreferences(activity);
         url = url + "&per_page=10&page=" + currentPage;
+        Log.d(TAG, "getInvestmentList: status=" + status + " page=" + currentPage + " reload=" + reloads + " url=" + url);
         // Page 1 shows the full-screen spinner and later pages the small load-more one; both
         // callbacks hide both spinners.
         if (currentPage == 1) progressBarGetInvestment.setVisibility(View.VISIBLE);
         else progressLoadMoreInvestment.setVisibility(View.VISIBLE);
-        // Captures the reload count at send time for the stale check in onResponse.
+        // Captures the reload count at send time for the stale check in onResponse, and the page
+        // asked for so the callbacks can log it even after currentPage has moved on.
         final int reload = reloads;
+        final int requestedPage = currentPage;
         new HttpCall(activity).getInvestments(url, new Callback<GetInvestmentResponse>() {
             @Override
             public void onResponse(Call<GetInvestmentResponse> call, Response<GetInvestmentResponse> response) {
                 // A reload happened after this request went out, so its answer belongs to an older
                 // list and is dropped before any UI change.
-                if (reload != reloads) return;
+                if (reload != reloads) {
+                    Log.d(TAG, "onResponse: dropping stale answer for page " + requestedPage
+                            + " (sent at reload " + reload + ", now " + reloads + ")");
+                    return;
+                }
                 progressBarGetInvestment.setVisibility(View.GONE);
                 progressLoadMoreInvestment.setVisibility(View.GONE);
                 // A null body or a status other than 1 leaves the list and currentPage as they are,
@@ -248,6 +267,7 @@
                         } else if (status == Constants.WAITING_CARE) {
                             tvNoInvestment.setText("لا يوجد استثمارات في الانتظار حاليا.");
                         }
+                        Log.d(TAG, "onResponse: first page empty for status " + status + ", currentPage stays 1");
                         return;
                     } else {
                         tvNoInvestment.setVisibility(View.GONE);
@@ -264,14 +284,28 @@
                         investmentAdaptor.notifyDataSetChanged();
                     }
                     currentPage++;
-                } else if (currentPage == 1) {
-                    tvNoInvestment.setVisibility(View.VISIBLE);
-                    tvNoInvestment.setText(activity.getString(R.string.some_thing_went_wrong));
+                    Log.d(TAG, "onResponse: page " + requestedPage + " loaded for status " + status
+                            + ", list now holds " + (investmentArrayList != null ? investmentArrayList.size() : 0)
+                            + " items, next page " + currentPage);
+                } else {
+                    if (response.body() == null) {
+                        Log.w(TAG, "onResponse: no body for page " + requestedPage + " (status " + status
+                                + "), HTTP " + response.code() + " " + response.message());
+                    } else {
+                        Log.w(TAG, "onResponse: page " + requestedPage + " (status " + status
+                                + ") answered with status " + response.body().getStatus());
+                    }
+                    if (currentPage == 1) {
+                        tvNoInvestment.setVisibility(View.VISIBLE);
+                        tvNoInvestment.setText(activity.getString(R.string.some_thing_went_wrong));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<GetInvestmentResponse> call, Throwable t) {
+                Log.e(TAG, "onFailure: page " + requestedPage + " for status " + status
+                        + " failed (sent at reload " + reload + ", now " + reloads + ")", t);
                 progressBarGetInvestment.setVisibility(View.GONE);
                 progressLoadMoreInvestment.setVisibility(View.GONE);
                 // A failed later page only hides the spinner and keeps currentPage, so the next
